When a session is taken over on another device, every request still in flight comes back with the session-expired code, and each one runs the full kick-out. A screen that loads several things at once, or a fragment and its activity firing together, therefore opens the login screen several times, broadcasts the logout event several times and stacks the "logged in on another device" toast. A single expiry should lead to one trip to the login screen, one logout event and one toast. Each screen that got an expired response should still close as it does now.

Right now onNext serialises the response with the shared Gson, reads its integer code, and compares it to BaseResponse.TOKEN_EXPIRED. On a match it does six things in a row. It logs, builds an Intent for LoginActivity with NEW_TASK and RESET_TASK_IF_NEEDED plus the isBeKICKED extra, posts 1 on the LOGOUT_BY_HUANXIN tag, starts the activity, finishes the context if it is an Activity, and shows the toast. Nothing connects one subscriber's handling to another's, because each subscriber instance decides alone.

That is where the fault lies. Expiry belongs to the session, not to one request. The subscriber is used very widely: group screens, fragments, widgets, the app-structure cache and TaskSubscriber, which calls super.onNext. A session that dies while a screen has two or three requests in flight therefore gets two or three full kick-outs. Here is one case. Two responses carry code 1010 and arrive 200 ms apart. Today that starts LoginActivity twice, and without CLEAR_TOP or SINGLE_TOP on the Intent it probably stacks two login screens, depending on the manifest. It also posts the logout event twice, so any LOGOUT_BY_HUANXIN listener does its logout work twice, and it queues the toast twice.

The fix needs shared state across all instances, and the class already uses a static for shared things. The open question is when to reset that state. A plain "already kicked" boolean is the obvious choice, but nothing in this class learns that the user logged in again. Resetting it would mean changing LoginActivity or the login flow, and that is outside this class. A time window needs no reset point. The first expired response claims the handling and records the time. Any further expired response within the window is treated as the same expiry. I use SystemClock.elapsedRealtime() rather than wall-clock time so that a clock change cannot open or close the window. That means adding an android.os import, which is part of the platform the file already builds on.

For the window length I take 3000 ms. Responses that pile up from one expiry arrive within a fraction of that. A real second expiry needs the user to go through the login screen and then lose the session again, and that cannot happen within three seconds. I start the stored time at minus one window. Then the very first expiry always passes, because now minus (-3000) is at least 3000 for any elapsedRealtime value, which is never negative. A sentinel like Long.MIN_VALUE would not work, because subtracting it overflows. Both the check and the store sit in one static synchronized method. onNext probably runs on the main thread through novate, but the lock makes that irrelevant, and the cost is trivial since this only runs on an expired code.

I also consider whether the suppressed responses should do nothing at all. They should not. Today each expired response finishes its own Activity context. If two different screens each had a request fail, the second screen should not be left alive behind the login screen just because it lost the race. So the launch, the event post and the toast happen only for the claimed response, and the instanceof Activity finish still runs for every expired response. The relative order for the claimed case stays as it is now: post, start, finish, toast. The Log.e line also stays for every occurrence, which is useful when tracing.

Structurally, I move the kick-out body out of onNext into a private instance method, because it needs this.context. onNext keeps the same parse, the same comparison and the same JSONException catch, and it calls that method from inside the try. Exceptions behave as before: a missing or non-numeric code is still swallowed by the catch, and a null response still fails the JSONObject parse. onNext stays public and overridable with the same signature, so TaskSubscriber's super.onNext call and every anonymous subclass compile and behave as before for non-expired responses. No public name changes. The shared gson field is untouched.

The file's header comment says that every response found expired sends the user back to the login screen with a toast. That stops being true, so I reword it. It now says that the first expired response in a short window does so and later ones in that window only close their own screen.

Edge cases. An expiry reported through a subscriber built with the application context, as in the group menu, the pick-at-user screen or the app-structure cache, can claim the window. It then launches login and toasts but finishes nothing, exactly as today. If that one claims first, a later Activity-backed subscriber in the window only finishes its screen, and login is already up. Subclasses that override onNext without calling super still skip the check entirely, as the header already says.

A test should pin down several things. Two expired responses at t and t+200 ms yield exactly one startActivity, one post on LOGOUT_BY_HUANXIN and one toast, and both Activity contexts are finished. A third expired response at t+5000 ms runs the full handling again. A response whose code is anything other than TOKEN_EXPIRED neither touches the window nor changes anything.

@@ -1,6 +1,8 @@
 /*
  * Base RxJava subscriber that checks connectivity when it starts and, for every response, looks
- * for the session-expired code and sends the user back to the login screen with a toast. onNext
+ * for the session-expired code. The first expired response within a short window sends the user
+ * back to the login screen with a toast; further expired responses in that window only finish
+ * their own screen, so one expiry does not open the login screen several times. onNext
  * serialises the response with Gson to read its integer code field, so the check works for any T
  * whose JSON has that field. Subclasses that override onNext keep the check only if they call
  * super.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -33,6 +36,29 @@
      * Static and shared by every instance. Gson instances can be used from many threads at once.
      */
     public static Gson gson=new Gson();
+    /**
+     * How long after one session-expired response further ones are treated as the same expiry.
+     */
+    private static final long TOKEN_EXPIRED_WINDOW_MS = 3000;
+    /**
+     * Time of the last handled expiry in SystemClock.elapsedRealtime() terms. Starts one window in
+     * the past so the first expiry is always handled. Guarded by the class lock.
+     */
+    private static long lastTokenExpiredTime = -TOKEN_EXPIRED_WINDOW_MS;
+
+    /**
+     * Returns true for the first session-expired response in a window and false for the rest, so
+     * that requests failing together on one expiry open the login screen only once.
+     */
+    private static synchronized boolean claimTokenExpired() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTokenExpiredTime < TOKEN_EXPIRED_WINDOW_MS) {
+            return false;
+        }
+        lastTokenExpiredTime = now;
+        return true;
+    }
+
     public SkyBaseNoDialogSubscriber(Context context) {
         super(context);
         this.context = context;
@@ -60,25 +86,38 @@
             // getInt throws when code is missing or not numeric. The catch below swallows that, so
             // such responses pass without the expiry check.
             if (jsonObject.getInt("code") == BaseResponse.TOKEN_EXPIRED) {
-                Log.e("LoginActivity", "1010");
-                Intent msgIntent = new Intent(SkyApplication.getInstance(), LoginActivity.class);
-                // NEW_TASK lets the login screen start even when context is not an Activity.
-                msgIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                msgIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                msgIntent.putExtra("isBeKICKED",true);
-                // Listeners registered on the LOGOUT_BY_HUANXIN tag receive the value 1. The tag
-                // must match exactly for them to be called.
-                EventBus.getDefault().post(1,"LOGOUT_BY_HUANXIN");
-                context.startActivity(msgIntent);
-                // Only an Activity can be finished, so for other contexts the current screen stays
-                // on the back stack.
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
-                ToastUtils.show("用户账号在另外一台设备登录");
+                handleTokenExpired();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the user back to the login screen for the first expired response in a window. Every
+     * expired response still finishes its own Activity, so no stale screen stays behind login.
+     */
+    private void handleTokenExpired() {
+        Log.e("LoginActivity", "1010");
+        boolean first = claimTokenExpired();
+        if (first) {
+            Intent msgIntent = new Intent(SkyApplication.getInstance(), LoginActivity.class);
+            // NEW_TASK lets the login screen start even when context is not an Activity.
+            msgIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            msgIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            msgIntent.putExtra("isBeKICKED",true);
+            // Listeners registered on the LOGOUT_BY_HUANXIN tag receive the value 1. The tag
+            // must match exactly for them to be called.
+            EventBus.getDefault().post(1,"LOGOUT_BY_HUANXIN");
+            context.startActivity(msgIntent);
+        }
+        // Only an Activity can be finished, so for other contexts the current screen stays
+        // on the back stack.
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+        if (first) {
+            ToastUtils.show("用户账号在另外一台设备登录");
         }
     }
 
